Pages that load quickly flicker: asking for the loading view switches to it at once, so data that arrives a moment later makes it flash before the content appears. A page should be able to ask for the loading view with a wait in milliseconds, leaving what is on screen alone until then. If loading, retry, empty or content is shown in the meantime, the waiting loading view must not appear afterwards. A repeated request with a wait starts it afresh, and zero or less means at once. Existing calls, from any thread, must behave as they do today.

Today `showLoading()` hands the loading view straight to `show`, and on the main thread `show` calls `layout.show(view)` before it returns. There is no notion of "soon, unless something better comes first". A page that asks for loading and gets its data almost immediately therefore switches twice in quick succession, and the user sees a flash that tells them nothing.

Take a page that calls `showLoading()` at time 0 and `showContent()` at 80 ms. Under the present lines the loading view is made visible at 0 and replaced at 80, so it is up for about 80 ms. If the page could ask for a 300 ms wait, the content call at 80 would call the loading view off and it would never appear. If the content came at 900 ms instead, the loading view would come up at about 300 and stay until 900, which is the case where it is useful.

A page could build this itself with its own delayed runnable, but it would then have to withdraw that runnable in front of every `showRetry`, `showEmpty` and `showContent`. Missing one of them is worse than a flicker: the late loading view would cover finished content and stay there. All the switches already pass through `show`, so the manager is the one place where calling off a waiting view can be done once and cannot be forgotten.

I want the wait to belong to the single call, as an overload `showLoading(long delayMillis)`, and not to be a setting on the manager. A setting would also slow down every plain `showLoading()`, and the retry widget makes exactly that call. Someone who has just tapped retry should get an answer at once, while a first load or a refresh may well prefer to wait. With an overload each place chooses, and every existing call keeps its meaning.

For the waiting itself, one runnable made in the constructor is enough. It shows the loading view directly on the layout. Because it is always the same object, `layout.removeCallbacks(waitingLoading)` withdraws it whenever it is queued and does nothing when it is not. That spares me a nullable field and a flag saying whether something is pending, which would both need resetting when the wait ends. It has to be assigned after `layout`, since the lambda reads that final field.

The threading rule has to cover the new call as well. At present the check for the main looper sits inside `show`, with `layout.post` as the other branch. I move that choice into a small helper, `runOnMainThread`, which runs the action immediately on the main thread and posts it otherwise. Both `show` and the delayed call go through it. From the main thread the switch is still immediate, and from another thread it is still queued on the layout.

Withdrawal belongs inside the action that `show` hands over, not in front of it. If a worker thread calls `showLoading(300)` and then `showContent()`, both actions are queued in that order: the first starts the wait, the second cancels it and shows the content. Were the cancel done on the worker straight away, it could run before the wait had even been queued, and the loading view would turn up over the content 300 ms later. Calls from two different threads can still interleave, as they can today, and I do not try to settle that.

A few inputs need a decision. Zero or a negative delay goes to plain `showLoading()`, so a computed wait of 0 gives exactly the immediate switch. A second delayed call removes the queued runnable before posting it again, so a call with 300 at time 0 and another at 200 brings the loading view up at about 500, and only once. A plain `showLoading()` during a wait shows the view immediately and also drops the queued one, since it passes through `show`.

The wait is counted on the main thread, so a call from a worker starts its delay when the posted action runs, slightly after the call. On current Android versions a view that is not yet attached to a window keeps such runnables until it is attached, so there the delay starts at that point. I find that acceptable, because nobody can see the page before then. If the page goes away during a wait, the runnable only changes which view is visible in a layout that is off screen.

One gap remains that I prefer to document. `getLoadingAndRetryLayout()` hands out the layout itself, and a switch made on it directly does not pass through the manager's `show`, so it leaves a waiting loading view in the queue. Callers who use the delay should switch through the manager, and a comment on the getter says so. The comment at the top of the file describes the show methods and needs a sentence about the wait too.

Tests should drive the main looper's clock. They should pin that nothing changes before the delay ends, that the loading view is visible after it, and that each of the other three show calls made during the wait keeps it from ever appearing. Beyond that I would cover the restart by a second delayed call, the immediate switch for 0 and for -1, and the worker-thread sequence of a delayed loading followed by content. A plain `showLoading()` on the main thread should still take effect before it returns.

@@ -2,8 +2,10 @@
  * Removes a page's content view from its parent and puts a LoadingAndRetryLayout at the same index
  * with the same layout params, then moves the content inside it. It then adds the loading, retry
  * and empty views named by the listener, handing each back to it to wire clicks. The show methods
- * make the chosen view visible and hide the others. A call from a thread other than the main one
- * is posted to the layout so the switch runs on the main thread.
+ * make the chosen view visible and hide the others. The loading view can also be asked for with a
+ * delay; it then waits in the layout's queue and is called off by whatever is shown first. A call
+ * from a thread other than the main one is posted to the layout so the switch runs on the main
+ * thread.
  */
 package com.velvivio.zcj_common_libs.widgets.retryview;
 
@@ -25,6 +27,12 @@
 
     private final LoadingAndRetryLayout layout;
 
+    /**
+     * Shows the loading view once its delay is over. It is always the same object, so removing it
+     * from the layout's queue calls off a wait, and does nothing when there is none.
+     */
+    private final Runnable waitingLoading;
+
     public static LoadingAndRetryManager generate(Object activityOrFragmentOrView, OnLoadingAndRetryListener listener) {
         return new LoadingAndRetryManager(activityOrFragmentOrView, listener);
     }
@@ -45,6 +53,7 @@
         // adds it to the wrapper, which takes over its index and params.
         parent.removeView(content);
         layout = new LoadingAndRetryLayout(content.getContext());
+        waitingLoading = () -> layout.show(layout.getLoadingView());
         parent.addView(layout, index, params);
         layout.setContentView(content);
         listener.setLoadingEvent(layout.setLoadingView(listener.generateLoadingLayoutId()));
@@ -71,12 +80,34 @@
         throw new IllegalArgumentException("an Activity, a Fragment or a View is needed: " + target);
     }
 
+    /**
+     * Gives the layout that holds the views. A switch made on it directly does not call off a
+     * loading view that is still waiting for its delay; the show methods here do.
+     */
     public LoadingAndRetryLayout getLoadingAndRetryLayout() {
         return layout;
     }
 
     public void showLoading() {
         show(layout.getLoadingView());
+    }
+
+    /**
+     * Shows the loading view after a delay, unless something else is shown before it ends, so that
+     * a short load does not make it flash. Until then the visible view stays as it is.
+     * Any other show call calls the wait off, and another call with a delay starts it afresh.
+     *
+     * @param delayMillis the wait in milliseconds; zero or less shows the loading view at once
+     */
+    public void showLoading(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoading();
+            return;
+        }
+        runOnMainThread(() -> {
+            layout.removeCallbacks(waitingLoading);
+            layout.postDelayed(waitingLoading, delayMillis);
+        });
     }
 
     public void showRetry() {
@@ -92,12 +123,21 @@
     }
 
     private void show(View view) {
-        // On the main thread the switch is immediate; elsewhere it is queued, so it happens later
-        // than the call.
+        runOnMainThread(() -> {
+            // A loading view still waiting would otherwise replace this one when its delay ends.
+            // It is removed here and not before, so that calls from another thread keep their order.
+            layout.removeCallbacks(waitingLoading);
+            layout.show(view);
+        });
+    }
+
+    private void runOnMainThread(Runnable action) {
+        // On the main thread the action runs immediately; elsewhere it is queued, so it happens
+        // later than the call.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            layout.show(view);
+            action.run();
         } else {
-            layout.post(() -> layout.show(view));
+            layout.post(action);
         }
     }
 }
